The date filter popup lists 全部, 今天, 近7天, 近30天, 本月 and 自定义 by name only, so users cannot tell which days a choice covers, or which custom range is in effect, without applying it and reading the result elsewhere.

Show the dates beside each preset that has them, and beside 自定义 while a custom range is the active choice. Keep them compact: leave out the current year, and show a single day once. 全部 stays bare. Tapping a preset must report exactly the dates its row showed, even if midnight passes while the popup is open.

Each row is currently an entry of PRESETS and nothing more. The adapter's getView takes the TextView from super, compares the position with defaultPos, and picks either the app colour or the dark grey. The dates behind a name exist only once somebody taps it, because the click handler calls range(pos) at that moment and passes the result straight to confirm. The popup therefore knows how to produce the dates but never tells the user what they are.

The 自定义 row has the larger gap. The dialog receives start and end, and the click handler already joins them to seed TimerDialog, yet the row looks the same whether a custom range is active or not, apart from its colour. Someone who reopens the filter sees 自定义 highlighted and has to open the picker to learn which days are in force.

Showing dates raises a question of timing that does not matter today. If the row is drawn with dates worked out at one moment and the tap calls range again later, the two can disagree across midnight. A popup opened late on 2025-03-10 would show 03-10 beside 今天, and a tap just after midnight would report 2025-03-11 for both ends. Once the dates are printed on the row they are a promise, so the tap has to deliver the printed ones.

So I work out all the ranges once, when the view is built, keep them in an array indexed by preset, and let both the row and the click handler read from it. The alternative is to call range inside getView and again on click. That is shorter, but it repeats the work on every row bind and leaves the midnight mismatch in place.

A single moment also has to feed every preset. Calling range(int) in a loop reads the clock each time, so a loop that straddles midnight could give 今天 and 近7天 different ends. I split the method so that the date arithmetic takes the moment as an argument, and range(int) passes the current time. TimeUpDialog calls TimeDialog.range(position + 1), so that signature and its counting back from the time of the call have to stay as they are. Setting the calendar from a fresh Date gives the same day as a fresh Calendar.getInstance(), so nothing shifts there.

The custom slot needs a condition. start and end describe whatever filter is active, which may well be 近7天, and printing them beside 自定义 in that case would suggest a custom choice that nobody made. I fill that slot only when defaultPos is "5". The picker's seed is a separate matter: today it gets start and end whenever both are set, whichever preset is active, and that remains. Both needs share one small method that joins the two ends or returns "", so the rule about both being set lives in one place.

Take a popup opened on 2025-03-10 with start 2025-03-01, end 2025-03-05 and defaultPos "5". Under the present lines the last row reads 自定义 in the highlight colour. With the change it reads 自定义 followed by 03-01 ~ 03-05, and 今天 reads 今天 followed by 03-10. With the same start and end but defaultPos "2", the last row is plain 自定义, while tapping it still seeds the picker with "2025-03-01,2025-03-05".

The year needs care. These filters are mostly about recent days, so repeating 2025 twice on every row is noise in a narrow list. It can only go when both ends fall in the current year, though. A custom range of 2024-12-28 to 2025-01-03 viewed on 2025-01-03 must keep both years, because 12-28 ~ 01-03 reads as if it ran backwards. I therefore compare both ends with the current year's prefix and strip it from both or from neither.

I treat the two ends as text and do not parse them. The computed ranges are in yyyy-MM-dd, and the custom ends probably come back from callers in the form this dialog handed them out, but a caller might keep something slightly different in its own fields. Parsing would bring a failure path into code that only draws a label. A prefix check never throws, and at worst it shows the text as given.

For the look, I keep the existing row layout and append the dates to the same TextView as styled text, slightly smaller than the name. On ordinary rows they use the grey that the title row already has, so the names still stand out. On the highlighted row I leave the dates in the highlight colour, so the active choice reads as one piece. A dedicated two-column layout would be an option, but it means a new resource for what is one short caption. The layout's width still has to be checked on a small phone with a range that keeps its years, since that is the longest caption.

Recycled rows are not a problem. The super call sets the plain name first, and my text then replaces it on every bind, including rows without dates, where the replacement is just the name again. A row view that last showed dates cannot carry them over to 全部.

In the click handler the literal 5 becomes a named constant, because the same index now also decides which slot receives the custom range. The other branch reads the stored range for its position. For 全部 that is still "", and for an ordinary tap on the same day it is the same string that range returns today. The preset index passed along as text is unaffected, so callers that store it and hand it back as defaultPos keep working.

The only difference a caller can observe in the callback is the midnight case: the reported dates are those of the moment the popup opened and no longer those of the tap. That is intended, and it deserves a mention in the class comment, since somebody reading the callback contract would otherwise assume the tap time. The comment at the top of the file also says where the dates come from, so it needs the same correction.

A test should pin down the caption rules, which depend only on their arguments: "2025-03-10,2025-03-10" with "2025-" gives 03-10, "2025-03-01,2025-03-05" gives 03-01 ~ 03-05, the range across new year keeps both years, and "" gives "". It should also check that each of presets 1 to 4 computed from one fixed moment ends on that moment's day. On a device, I would confirm that 自定义 shows dates only with defaultPos "5", and that tapping 今天 after a clock change past midnight still reports the date on the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down of date presets under an anchor view and reports the chosen range as text. A
  * header row that cannot be clicked holds the title, so list positions are one higher than preset
- * indexes and the click handler subtracts one. Presets 0 to 4 are turned into dates by range.
+ * indexes and the click handler subtracts one. Presets 0 to 4 are turned into dates by range once,
+ * when the popup is built; a row shows its dates, if it has any, and reports the same ones.
  * Preset 5 closes this popup and opens TimerDialog seeded with the current start and end, and
  * reports only when that dialog confirms. confirm is the single path to onConfirm, and range is
  * also used by TimeUpDialog in the same package.
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,7 +39,9 @@
  * Date-range filter under a filter bar, shown as soon as it is built. The presets are 全部 (0),
  * 今天 (1), 近7天 (2), 近30天 (3), 本月 (4) and 自定义 (5, picked with {@link TimerDialog}); the
  * preset given as defaultPos is highlighted. onConfirm gets "start,end" (yyyy-MM-dd) or "" for
- * 全部, with the preset index as text.
+ * 全部, with the preset index as text. Each row shows the dates it stands for, and 自定义 shows the
+ * current range while it is the highlighted preset. The dates of a preset are those of the moment
+ * the popup was opened, not of the tap.
  */
 public class TimeDialog {
 
@@ -42,6 +50,10 @@
      * onConfirm.
      */
     private static final String[] PRESETS = {"全部", "今天", "近7天", "近30天", "本月", "自定义"};
+    /**
+     * Index of 自定义, the one preset whose dates come from the picker and not from range.
+     */
+    private static final int CUSTOM = 5;
 
     private Context context;
     private View anchor;
@@ -54,6 +66,11 @@
     private String title;
     private IDialogInterface iDialogInterface;
     private SupportPopupWindow popupWindow;
+    /**
+     * "start,end" of every preset by preset index, or "" where a row has no dates. Filled once, so
+     * that a tap reports the dates the row shows even after midnight.
+     */
+    private String[] ranges;
 
     public TimeDialog(Context context, Activity activity, View anchor, String start, String end, String defaultPos,
                       String title, IDialogInterface iDialogInterface) {
@@ -68,6 +85,9 @@
     }
 
     private void initView() {
+        Date now = new Date();
+        ranges = presetRanges(now);
+        final String thisYear = new SimpleDateFormat("yyyy-", Locale.CHINA).format(now);
         View view = View.inflate(context, R.layout.popup_drop_list, null);
         ListView listView = view.findViewById(R.id.list);
         TextView header = (TextView) View.inflate(context, R.layout.item_dialog_text, null);
@@ -83,6 +103,7 @@
                 // preset index directly.
                 boolean checked = String.valueOf(position).equals(defaultPos);
                 txt.setTextColor(context.getResources().getColor(checked ? R.color.app : R.color.color_3C3C3C));
+                txt.setText(rowText(position, checked, thisYear));
                 return txt;
             }
         });
@@ -102,11 +123,9 @@
                 // The header row shifts the rows by one.
                 final int pos = position - 1;
                 popupWindow.dismiss();
-                if (pos == 5) {
-                    // The custom picker starts from the previous range only when both ends are
-                    // set; otherwise it gets "".
-                    String init = !StringUtils.isEmpty(start) && !StringUtils.isEmpty(end) ? start + "," + end : "";
-                    new TimerDialog(context, init, new IDialogInterface() {
+                if (pos == CUSTOM) {
+                    // The custom picker starts from the previous range, whichever preset gave it.
+                    new TimerDialog(context, currentRange(), new IDialogInterface() {
                         @Override
                         public void onConfirm(Object object, String where) {
                             // The picker's result is cast to a raw Map, and its start and end
@@ -116,13 +135,71 @@
                         }
                     });
                 } else {
-                    confirm(range(pos), pos);
+                    confirm(ranges[pos], pos);
                 }
             }
         });
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * The range handed in by the caller as "start,end", or "" unless both ends are set.
+     */
+    private String currentRange() {
+        return !StringUtils.isEmpty(start) && !StringUtils.isEmpty(end) ? start + "," + end : "";
+    }
+
+    private String[] presetRanges(Date now) {
+        String[] result = new String[PRESETS.length];
+        for (int pos = 0; pos < result.length; pos++) {
+            result[pos] = range(pos, now);
+        }
+        // With any other preset highlighted, start and end belong to that preset.
+        if (String.valueOf(CUSTOM).equals(defaultPos)) {
+            result[CUSTOM] = currentRange();
+        }
+        return result;
+    }
+
+    /**
+     * Name of a preset followed by its dates in smaller type, or the name alone without dates.
+     */
+    private CharSequence rowText(int pos, boolean checked, String thisYear) {
+        String dates = caption(ranges[pos], thisYear);
+        if (dates.isEmpty()) {
+            return PRESETS[pos];
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(PRESETS[pos]);
+        text.append("  ");
+        int from = text.length();
+        text.append(dates);
+        text.setSpan(new RelativeSizeSpan(0.8f), from, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!checked) {
+            // On the highlighted row the dates keep the highlight colour.
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black999)),
+                    from, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Short form of "start,end" for a row. thisYear is the current year with its dash ("2025-"); it
+     * is dropped only when both ends have it, and a single day is given once.
+     */
+    static String caption(String range, String thisYear) {
+        int comma = range.indexOf(',');
+        if (comma < 0) {
+            return "";
+        }
+        String from = range.substring(0, comma);
+        String to = range.substring(comma + 1);
+        if (from.startsWith(thisYear) && to.startsWith(thisYear)) {
+            from = from.substring(thisYear.length());
+            to = to.substring(thisYear.length());
+        }
+        return from.equals(to) ? from : from + " ~ " + to;
+    }
+
     private void confirm(String value, int pos) {
         if (iDialogInterface != null) {
             iDialogInterface.onConfirm(value, String.valueOf(pos));
@@ -133,9 +210,17 @@
      * "start,end" of a preset (0 to 4), counted back from today.
      */
     static String range(int pos) {
+        return range(pos, new Date());
+    }
+
+    /**
+     * The same with the day of now as today, so that several presets can share one moment.
+     */
+    private static String range(int pos, Date now) {
         // A new formatter on each call means range keeps no shared state between calls.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         String today = format.format(calendar.getTime());
         switch (pos) {
             case 1:
